On the add-team screen, submitting again while a save is still running sends the whole list a second time, so the same teams can be stored twice, and leaving the screen cancels only the latest request. Teams can also be added or removed during a save, although those changes are lost once it succeeds. Leaving mid-save can show a server error for a request the user abandoned.

Only one save should run at a time, with the set of teams fixed until it ends. After a failed save, the user must be able to change the list and submit again.

The screen collects team entries in mList and sends them all in one request, and the cause of the trouble is that it has no notion of a save being under way. checkList starts straight away with checkTag at 0 and walks the entries, and nothing there asks whether an earlier request is still waiting for its answer. Each submit is judged only on the contents of the rows, so a valid list is sent as often as the user submits it.

Take two complete entries and a slow connection. The first submit passes the checks and postData builds a SaveGroupListBean and sends it. A second submit a moment later finds the same two complete entries, passes the same checks and sends them again. Two requests now carry the same two teams. Whether the server rejects the repeat still has to be checked, but this screen should not depend on that, since a save that creates records probably creates them twice.

The second request also spoils the cleanup. The comment on the call field says that it holds the most recent save request so that onDestroy can cancel it. With two requests in flight, the field knows only the second, and the first keeps running after the screen is gone. I could keep a list of calls and cancel them all, but that tidies up after duplicates instead of preventing them. If only one save can be pending, a single field is enough.

The row callbacks have a related gap. teamRemove takes an entry out of mList and teamAdd appends a new one, both at any time. If the user adds a third team while the first two are being saved, a "0000" answer shows the success toast and calls finish(), and the third team disappears without ever being sent. A team removed during the save is probably stored all the same, because the request has already left. In both cases the screen claims something the saved data does not match.

I therefore want an explicit pending state, a boolean named submitting, switched on when postData begins and switched off when a save fails. checkList, teamAdd and teamRemove all consult it before doing anything. I put the test in those three entry points and not in addMember, because initView also uses addMember to seed the first blank entry, and that has nothing to do with a save.

An alternative is to ask the call field itself, treating a non-null call as a pending one. That does not work as the field stands: after a failed save it would still be set, so it would have to be cleared, and its role in cancellation would get mixed up with its role as a lock. A separate flag with one meaning is easier to follow and leaves the cancellation path as it is.

The submit view, mTv_addAttendance, is disabled for the same period, so the platform stops delivering new taps to it. I do not want to rely on that alone, because a click that is already queued when the view is disabled can still be delivered. The flag catches that case. Setting both in one small method, setSubmitting, means the flag and the view cannot drift apart. Someone who tries to add or remove a row during the save gets a short toast asking them to wait, so the ignored tap is explained.

Release needs care. There are four ways for an answer to be a failure: an HTTP error, an empty body, a status code other than "0000", and a network failure. At present each branch shows its own toast, and the nesting makes it easy to forget one. If a single branch forgot to release the state, the user would be stuck with a disabled button until the screen was reopened. I prefer to route all of them through one submitFailed method that releases the state and then shows the message. The texts stay as they are: 新增失败 for a refused status code and the server_error string for the rest.

Success is deliberately not a release. finish() only asks for the screen to close, and the activity may live a little longer while it goes away. If the submit view came back to life at that point, a late tap could send the saved list once more. So after "0000" the state stays on and the instance ends that way. A tap on a row control in that short window would be told that the save is in progress, which is slightly out of date but harmless.

With the earlier example under the new behaviour, the first submit sets submitting to true, disables the view and sends two teams. A queued second submit reaches checkList, finds submitting true, and returns before checkTag is even declared. One request goes out. If the answer has, say, status "0001", the user sees 新增失败 as today, submitting returns to false, the view is enabled, and the rows can be changed and sent again. An answer with "0000" shows 新增成功 and closes the screen as before.

Leaving mid-save is the other case to settle. Cancelling a Retrofit call still leads to onFailure, and the present onFailure shows the server_error toast whatever the reason. A user who backs out during a save can be told about a server error that never happened. I check isCanceled() on the call handed to the callback and return quietly when it is true. dismissProgressBar() still runs first in both callbacks, exactly as now, since the base class probably manages that dialog and I do not want to alter when it is dismissed.

That early return matters for a second reason: submitFailed touches mTv_addAttendance, and the base class may well release its bound views on destroy. On Android, Retrofit's main-thread delivery reports a cancelled call through onFailure even when a response has arrived, so the one check covers both routes. This rests on NetUtils.cancelNet really cancelling the call it receives, which its name and its use suggest but which is worth confirming.

Some things stay outside this work. Text typed into an existing row during a save is not blocked, because the adapter probably writes it directly into the entry; it takes effect if the save fails and the user submits again. A request cancelled by leaving may already have reached the server, and no client-side state can undo that. The checks on names and leaders stay the same, including the documented behaviour that an empty list passes. BaseKaoQinActivity opens this screen with an Intent and the view binding calls onViewClicked, and neither needs to know about any of this.

A test should hold the response back and count requests: two submits with two complete entries must give exactly one. While it is held, teamAdd and teamRemove must leave the size of mList unchanged. Each of the four failures must then enable the submit view again and let a second submit through with the current list, whereas "0000" must leave it disabled and finish the activity. Last, destroying the activity while the request is pending should produce no toast.

@@ -3,8 +3,10 @@
  * request. initView reads the project id and type from the intent and seeds one entry. It passes
  * mList to AddAttendanceAdapter and registers this activity for the adapter's add and remove
  * callbacks, which change mList and then refresh the adapter. On submit, checkList requires a name
- * and a leader in every entry before postData sends the list with the access token. A success
- * response closes the screen, and onDestroy cancels any request still pending.
+ * and a leader in every entry before postData sends the list with the access token. Only one save
+ * runs at a time: until it ends, further submits are ignored and entries can be neither added nor
+ * removed. A success response closes the screen, a failure allows another try, and onDestroy
+ * cancels any request still pending.
  */
 package user.rallanix.com.activity.app.project.activity.kaoqinguanli;
 
@@ -43,9 +45,15 @@
     AddAttendanceAdapter mAdapter;
     /**
      * Holds the most recent save request so onDestroy can cancel it; it is still null when
-     * onDestroy runs if nothing was submitted.
+     * onDestroy runs if nothing was submitted. A new request is made only after the previous one
+     * has failed, so no older request can still be pending.
      */
     private Call call;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and the same list must not be sent again.
+     */
+    private boolean submitting;
     List<GroupBean> mList;
     private int projectId;
     private String type;
@@ -93,9 +101,14 @@
      * Counts the entries that pass both checks until the first failure, which shows a toast with
      * the entry's 1-based number and stops the loop. Only when every entry passes does checkTag
      * equal the list size. For example, with three entries where the second has no leader,
-     * checkTag ends at 1 and nothing is sent. An empty list gives 0 == 0 and is posted.
+     * checkTag ends at 1 and nothing is sent. An empty list gives 0 == 0 and is posted. While an
+     * earlier save is pending, nothing is checked or sent.
      */
     void checkList(){
+        // A click queued before the submit view was disabled can still arrive here.
+        if(rejectWhileSubmitting()){
+            return;
+        }
         int checkTag=0;
         for(int i=0;i<mList.size();i++){
             if(TextUtils.isEmpty(mList.get(i).groupName)){
@@ -116,6 +129,8 @@
      * 添加班组
      */
     void postData() {
+        // Set before the request is built, so no second save can start behind this one.
+        setSubmitting(true);
         SaveGroupListBean progectStatus = new SaveGroupListBean();
         progectStatus.tokenCode = GlobalVariable.getAccessToken();
         // Sends the live mList rather than a snapshot, so it carries whatever the entries hold at
@@ -128,32 +143,32 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only status code "0000" counts as success. Any other code, an empty
-                        // body, an HTTP error or a network failure shows a toast and keeps the
-                        // screen open for another try.
-                        if ("0000".equals(response.body().getStatusCode())) {
-                            ToastUtils.showToast(mContext,"新增成功");
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mContext,"新增失败");
-
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext,getString(R.string.server_error));
-
-                    }
-                } else {
-                    ToastUtils.showToast(mContext,getString(R.string.server_error));
+                // Only status code "0000" counts as success. Any other code, an empty body, an
+                // HTTP error or a network failure goes through submitFailed, which shows a toast
+                // and keeps the screen open for another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    submitFailed(getString(R.string.server_error));
+                    return;
                 }
+                if (!"0000".equals(response.body().getStatusCode())) {
+                    submitFailed("新增失败");
+                    return;
+                }
+                // The pending state is kept on purpose: the screen may take a moment to close,
+                // and a late tap must not send the saved list again.
+                ToastUtils.showToast(mContext,"新增成功");
+                finish();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
                 dismissProgressBar();
-                ToastUtils.showToast(mContext, getString(R.string.server_error));
-
+                // A cancelled request also ends here. The user has left the screen by then, so
+                // there is no error to report and no view to enable again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                submitFailed(getString(R.string.server_error));
             }
         });
 
@@ -166,6 +181,10 @@
 
     @Override
     public void teamRemove(int postion) {
+        // An entry that is already being saved must not vanish from the list.
+        if(rejectWhileSubmitting()){
+            return;
+        }
         // The entry is removed by its position, and the whole list is redrawn so the rows after it
         // move up.
         mList.remove(postion);
@@ -174,6 +193,10 @@
 
     @Override
     public void teamAdd(int postion) {
+        // An entry added now would be lost when the running save succeeds and closes the screen.
+        if(rejectWhileSubmitting()){
+            return;
+        }
         // The position argument is ignored, and the new entry is always appended at the end.
         addMember();
         mAdapter.notifyDataSetChanged();
@@ -187,4 +210,31 @@
         groupBean.loginUserId= GlobalVariable.getUserId();
         mList.add(groupBean);
     }
+    /**
+     * Switches the pending state and the submit view together, so the view is enabled exactly
+     * when a new save may start.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        mTv_addAttendance.setEnabled(!pending);
+    }
+    /**
+     * Returns true, after asking the user to wait, when a save is pending and the caller must
+     * leave the list alone. Returns false without any message otherwise.
+     */
+    private boolean rejectWhileSubmitting(){
+        if(!submitting){
+            return false;
+        }
+        ToastUtils.showToast(AddAttendanceTeamActivity.this,"正在提交，请稍候");
+        return true;
+    }
+    /**
+     * Ends a save that did not succeed: the list can be changed and submitted again, and the
+     * message tells the user why the screen is still open.
+     */
+    private void submitFailed(String message){
+        setSubmitting(false);
+        ToastUtils.showToast(mContext,message);
+    }
 }
